The banner display shows only the first three banners. When the list holds more, the rest are dropped without any sign, and the user cannot reach them until an earlier banner goes away. Please make every banner reachable, with no more than three on screen at once. A small tappable label under the banners should show the position, such as "1/2", and move on to the next group, wrapping at the end. With three or fewer, nothing should look different. A new banner should return the display to the first group. On teardown, every banner shown and still listed must be destroyed.

The present onNext takes whatever list arrives, cuts it to its first MAX_DISPLAY_COUNT holders, which is three, and fills mContainer with their views. The cap makes sense for the screen, since three stacked banners already take a good deal of room. What is wrong is that the cut is silent. A fourth holder never gets a view, and nothing on screen says that it exists.

With five holders A, B, C, D and E, size starts at 5, is lowered to 3, and subList(0, 3) yields A, B and C. D and E leave no trace. They appear only if a later list has them among its first three. Whether that ever happens depends on the other banners going away, so a user who leaves A, B and C alone never learns about D and E.

The simplest remedy would be to raise the cap or drop it. I decide against that because the container is a plain LinearLayout: a long list would simply grow down the screen, over whatever lies beneath, with no way to scroll. An expand and collapse toggle has the same trouble once it is expanded. Paging keeps the promise of the constant, at most three at a time, and still gives access to everything.

So I keep the whole latest list in mAllHolders and a zero-based mPage, and let one method, showPage, draw the current page. Both triggers, a new list and a tap on the label, go through it. That matters because the drawing has a few details worth having only once: emptying the container, asking each holder for its view, and setting the BANNER_GAP top margin on the params after addView. Drawing still starts from an empty container each time, as it does today.

The page count is the list size divided by three, rounded up. Three holders make one page, four make two, and an empty list makes zero. For the five holders above, the first page covers indexes 0 to 3 exclusive and shows A, B and C with the label "1/2". A tap sets mPage to 1, the range becomes 3 to 5, and D and E appear over "2/2". Another tap wraps to "1/2", so a single control is enough and no back button is needed.

With three or fewer holders there is a single page and no label is built, so the container receives the same children with the same margins as before. I want that to be exact, because it is probably the usual case and nobody asks for a change there.

A new list can arrive while the user is on a later page. Staying put every time would hide a new banner placed at the front, which today's code always shows. Returning to the first page every time would be irritating when a banner on page two merely disappears. The rule I settle on is to return to the first page only if the incoming list contains a holder that the previous one lacked. That check has to run before mAllHolders is overwritten, or it compares the list with itself.

For example, suppose the list is A, B, C and then becomes N, A, B, C. Today the display shows N, A and B, and C vanishes. Under the new rule N is unknown to the previous list, so the page is 0 and the same N, A and B appear, but with "1/2" below them and C one tap away.

When holders only leave, the page number is kept but may now point past the end. With seven holders on the third page, mPage is 2. If two of them go, five remain, there are two pages, and the value is clamped to 1, which shows the fourth and fifth of those left. An empty list gives an upper bound of -1, so I also clamp from below at 0. The range is then 0 to 0 and the container simply ends up empty.

Teardown needs more thought than the drawing. At present mHolderList is cleared for each list and holds only the three on display, and onDestroy is called on exactly those. If I kept that with paging, a user who moves to page two and then leaves the screen would cause the holders of page one, whose views were certainly created, to miss their onDestroy. So mHolderList has to mean something wider: the holders that have been given a view and are still in the list.

To get that, showPage adds a holder to mHolderList the first time it is shown, and a new list keeps only those entries that it still contains. This does change one case without any tapping. In the N, A, B, C example, C was shown earlier and is still listed, so teardown now destroys it along with the other three, where today it is passed over. I think that is right, since C had a view from this display. Holders that leave the list are still not destroyed here, just as now; probably whatever removes them takes care of that, but it is worth checking. A holder that has never been shown gets no call either.

The copy in mAllHolders also means a tap works from the last delivered list, not a live one. A holder removed a moment ago could therefore still be shown briefly, until the next list arrives and redraws the page. I accept that, because reading a shared list from a click handler would be worse: I would not know which thread is changing it.

The label itself is a TextView built in code, because I have no layout resource to rely on. It shows only digits and a slash, so there is nothing to translate. I give it white text on a translucent dark background because I cannot assume what it lies over, and padding in dp so that it stays easy to hit on dense screens. I set its params explicitly to wrap its content, since a vertical LinearLayout otherwise gives a child its full width, and a full-width strip would swallow touches meant for what is beneath. The display implements View.OnClickListener itself, as the label is its only clickable child and a separate listener class would add nothing.

A test should pin down the boundaries: three holders and no label, four with "1/2", and a tap that shows the fourth alone and then wraps. It should also cover the two list updates, an arrival that returns to the first page and a removal that keeps or clamps the page. The last case is teardown from page two of five, where all five holders should see onDestroy exactly once, while teardown without a tap should reach only the first three.

@@ -1,17 +1,20 @@
 /*
- * Displays at most three banners stacked in a vertical LinearLayout that it adds to the given
- * parent. The constructor subscribes to BannerViewHolderList's observable. Each sampled list,
- * delivered on the main thread, replaces the container's children with views from its first three
- * holders. onDestroy must be called to end the subscription. Afterwards mContainer is null, so the
- * object cannot be reused.
+ * Displays banners in pages of at most three, stacked in a vertical LinearLayout that it adds to the
+ * given parent. The constructor subscribes to BannerViewHolderList's observable. Each sampled list,
+ * delivered on the main thread, replaces the container's children with views from the holders of the
+ * current page. If there is more than one page, a label below the banners turns the page when tapped.
+ * onDestroy must be called to end the subscription. Afterwards mContainer is null, so the object
+ * cannot be reused.
  */
 package com.nd.android.im.extend.bannerview;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
@@ -25,9 +28,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
-class BannerViewDisplay {
+class BannerViewDisplay implements View.OnClickListener {
     private LinearLayout mContainer;
     private static final String TAG = "BannerViewDisplay";
+    private static final int PAGE_LABEL_PADDING_DP = 12;
+    // The latest list in full, and the zero-based page of it that is on display.
+    private final List<IBannerViewHolder> mAllHolders = new ArrayList<>();
+    private int mPage = 0;
+    // The holders of mAllHolders that have been shown so far, on any page.
     private final List<IBannerViewHolder> mHolderList = new ArrayList<>();
     private static final int MAX_DISPLAY_COUNT = 3;//至多显示的数量
     private Subscription mBannerViewSubscription;
@@ -68,34 +76,75 @@
 
                             @Override
                             public void onNext(List<IBannerViewHolder> pViewHolders) {
-                                // Each emission rebuilds the display from scratch rather than
-                                // diffing against the previous list.
-                                mContainer.removeAllViews();
-                                mHolderList.clear();
-                                int size = pViewHolders.size();
-                                // For example, 5 holders gives size 3, so subList(0, 3) keeps the
-                                // first three. For 2 holders, both are kept.
-                                if (size > MAX_DISPLAY_COUNT) {
-                                    size = MAX_DISPLAY_COUNT;
+                                // A new holder returns the display to the first page. If holders
+                                // only leave, the user stays on the current page.
+                                if (!mAllHolders.containsAll(pViewHolders)) {
+                                    mPage = 0;
                                 }
-                                // addAll copies the holder references, so mHolderList does not
+                                // addAll copies the holder references, so turning pages does not
                                 // depend on the emitted list afterwards.
-                                mHolderList.addAll(pViewHolders.subList(0, size));
-                                for (IBannerViewHolder viewHolder : mHolderList) {
-                                    View banner = viewHolder.getView(mContainer.getContext());
-                                    mContainer.addView(banner);
-                                    // LinearLayout.addView generates LinearLayout.LayoutParams,
-                                    // which are MarginLayoutParams, for a view without params. The
-                                    // margin set after addView changes that same params object, so
-                                    // it takes effect at the next layout.
-                                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
-                                    margin.setMargins(0, BANNER_GAP, 0, 0);
-                                }
+                                mAllHolders.clear();
+                                mAllHolders.addAll(pViewHolders);
+                                mHolderList.retainAll(mAllHolders);
+                                showPage();
                             }
                         });
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    private int getPageCount() {
+        // Rounded up: 3 holders make 1 page, 4 make 2, and an empty list makes 0.
+        return (mAllHolders.size() + MAX_DISPLAY_COUNT - 1) / MAX_DISPLAY_COUNT;
+    }
+
+    /**
+     * Rebuilds the container from scratch with the banners of the current page.
+     */
+    private void showPage() {
+        mContainer.removeAllViews();
+        int pageCount = getPageCount();
+        // The list may have become too short for the current page.
+        mPage = Math.max(0, Math.min(mPage, pageCount - 1));
+        int start = mPage * MAX_DISPLAY_COUNT;
+        int end = Math.min(start + MAX_DISPLAY_COUNT, mAllHolders.size());
+        for (IBannerViewHolder viewHolder : mAllHolders.subList(start, end)) {
+            if (!mHolderList.contains(viewHolder)) {
+                mHolderList.add(viewHolder);
+            }
+            View banner = viewHolder.getView(mContainer.getContext());
+            mContainer.addView(banner);
+            // addView generates MarginLayoutParams for a view without params. The margin changes
+            // that same params object, so it takes effect at the next layout.
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
+            margin.setMargins(0, BANNER_GAP, 0, 0);
+        }
+        if (pageCount > 1) {
+            addPageLabel(pageCount);
+        }
+    }
+
+    private void addPageLabel(int pageCount) {
+        TextView label = new TextView(mContainer.getContext());
+        label.setText((mPage + 1) + "/" + pageCount);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = (int) (PAGE_LABEL_PADDING_DP
+                * mContainer.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(this);
+        // Wrapping the width keeps the label from taking touches beside it.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, BANNER_GAP, 0, 0);
+        mContainer.addView(label, lp);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the page label is registered here, and it exists only with more than one page.
+        mPage = (mPage + 1) % getPageCount();
+        showPage();
     }
 
     private void initContainer(ViewGroup parent) {
@@ -138,7 +187,9 @@
         }
         mContainer.removeAllViews();
         mContainer = null;
-        // Only the holders from the latest emission, up to three, get onDestroy here.
+        mAllHolders.clear();
+        // Every holder that was shown on any page and is still in the latest list gets onDestroy
+        // here.
         for(IBannerViewHolder holder : mHolderList){
             holder.onDestroy();
         }
